Saved WebView cookies can only grow. Once a cookie has been picked up, it stays in the controller's remembered set and is written out again on every save, even after the WebView no longer has it, so a restore can bring back outdated cookies. The saved set should match what the WebView holds at the moment of saving, with vanished entries gone from memory and storage alike. Turning the feature off should also empty the remembered set. If no cookie manager is available, an earlier save must survive untouched. The stored format must not change.

The save path treats the controller's cookieMap as an accumulator. It walks debugLog, asks the CookieManager for the cookie of each string, and puts the answer in the map only when it is non-null and longer than zero characters. Nothing ever takes an entry out. The whole map is then serialized and stored under SharedPrefsStorage.keys[0], so whatever the map has collected since the controller came to life goes to storage each time.

That is fine for cookies that appear or change, because put overwrites. It is wrong for cookies that go away. When a site expires its cookie, getCookie returns null for that string, the length test is skipped, and the old value stays in the map as if it were still current. The comment above the loop says as much, so the behaviour is known, but it defeats the purpose of the save: the stored value is meant to describe the WebView, and it describes the history of the WebView instead.

Take a debugLog with two strings, news and video. On the first save getCookie gives "a=1; b=2" for news and "c=3" for video, and both go into the map. Before the second save the video cookie disappears and news shrinks to "a=1". Under the present lines the map ends up with news as "a=1" and video still as "c=3", and both are written. With the new lines the second save holds and writes only news as "a=1".

The second gap is the missing CookieManager. Today a null manager turns every read into null, nothing is added, and the code carries on to serialize the map regardless. If the map is empty at that point and an earlier process has saved news as "a=1", the present lines replace that good value with an empty JSON object. Not being able to read cookies is a different situation from having none, and the code should not confuse the two.

This matters more once vanished entries are dropped. If I simply removed an entry whenever its read came back null, a null manager would look like every cookie vanishing at once, and one such save would empty both the map and the stored value. So I test the manager once, before any reading, and return Unit.INSTANCE with everything as it was. invoke ignores what invokeSuspend returns and hands back its own Unit, so the early return makes no difference there.

For the removal itself, the smallest fix would be an else branch in the loop that calls remove on cookieMap when the cookie is null or empty. It covers the example above, but only for strings that are still in debugLog. If that collection ever loses a string, its entry would never be visited again and would be saved forever. I prefer to build a fresh map from this read alone, because then an entry has no way in except a cookie that exists now.

I put the reading into readCurrentCookies, which returns that fresh map. It keeps the same iteration over debugLog and the same null and length test, so what counts as a cookie does not change. The string itself is stored as getCookie delivers it, joined by a semicolon and a space, because the restore split expects that form.

The controller's map still has to follow, since other code may look at it. I do not want to assign a new map to the field: I would have to know whether the field can be assigned at all, and anyone holding the old instance would be left with stale data. Updating the existing instance avoids both questions, and replaceRememberedCookies does that.

Inside that helper I call retainAll on the key set first and putAll afterwards, rather than clear followed by putAll. The end result is the same, but a key that is still current never leaves the map in between. If something else reads the map while a save runs, clear would give it a moment with no cookies at all. This does not make the map thread-safe, and I do not claim that it does; it only avoids creating a new gap.

What gets serialized is the fresh map and not cookieMap, so the stored text is exactly what this run has read. I keep the raw local hashMap that is passed to writeValue, so that call sees the same static type as before. The checkNotNullParameter call on it loses its point, because the value is now always a map created a few steps earlier, and its import goes with it. The JSON remains a string-to-string map under the same key, so existing saved data and the restore side are not affected.

With the flag off, the present code overwrites the stored value with an empty string and leaves cookieMap alone. If the flag comes back on in the same process, the old entries are still in memory and the next save writes them out again. The fresh read already prevents that from reaching storage, but the map itself would go on holding entries of a disabled feature. I empty it through the same helper with an empty map, after the stored value has been overwritten, so the wipe of storage comes first as it does now.

The failure path needs no new behaviour. If writeValue throws a JsonException, the put never runs, so storage keeps the value from before, and the error is logged exactly as today. By then cookieMap already holds the new cookies, which also matches today's order. The next save starts from a new read and does not depend on what the failed one left behind, so there is nothing to roll back; I say so in a comment because memory and storage differ for a while.

One thing still has to be checked outside this code: whether the restore hands the saved cookies to the CookieManager before the first save can run. If a save came first, it would find no cookies and store an empty object. With an empty cookieMap the present code does the same, so this is probably not a new risk, unless the restore also fills cookieMap. As for callers, WebViewFragment launches this continuation with the view model and null, and the constructor keeps its signature.

A test should pin down four cases. A cookie present in one save and null or empty in the next must be missing from both cookieMap and the stored JSON, while a changed one carries its new value. An entry whose string is no longer in debugLog must go as well. A null manager with a previously stored value must leave the stored text and the map exactly as they were. With the flag off, the stored value must be the empty string and the map empty, and turning the flag on again must save only what getCookie returns at that time.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that saves WebView cookies when the cookie feature's remote config flag is on,
- * and wipes the saved value when it is off. For each string in the controller's debugLog, it reads
- * the current cookies from CookieManager into the controller's cookieMap. It then serializes the
- * whole map as JSON under SharedPrefsStorage.keys[0], which RestoreCookiesContinuation reads back.
+ * and wipes both the saved value and the controller's cookieMap when it is off. With the flag on, it
+ * asks CookieManager for the current cookies of each string in the controller's debugLog and makes
+ * the cookieMap hold exactly those: new and changed cookies are taken over, and entries whose
+ * cookies are gone are dropped. It then serializes the same set as JSON under
+ * SharedPrefsStorage.keys[0], which RestoreCookiesContinuation reads back. Without a CookieManager
+ * there is nothing to compare with, so neither the cookieMap nor the saved value is touched.
  * invoke creates a fresh instance and runs invokeSuspend immediately.
  */
 package webview;
@@ -39,8 +42,6 @@
 
 import types.TypeFactory;
 
-import app.font.Intrinsics;
-
 import results.ResultChecks;
 
 import ru.pelraro.mailnews.featurecontrollers.NewsCookieFeatureController;
@@ -75,31 +76,56 @@
         return rVar;
     }
 
+    /**
+     * Reads the cookies that the WebView holds right now, with at most one entry per string in
+     * debugLog. A string whose cookie is null or empty gets no entry, so the result never carries
+     * anything over from an earlier save.
+     */
+    private static HashMap<String, String> readCurrentCookies(CookieManager cookieManager, NewsCookieFeatureController newsCookieFeatureController) {
+        HashMap<String, String> currentCookies = new HashMap<>();
+        Iterator<String> it = newsCookieFeatureController.debugLog.iterator();
+        while (it.hasNext()) {
+            String next = it.next();
+            String cookie = cookieManager.getCookie(next);
+            // getCookie returns cookies joined by '; ', as in a=1; b=2, which is the form the
+            // restore split expects.
+            if (cookie != null && cookie.length() > 0) {
+                currentCookies.put(next, cookie);
+            }
+        }
+        return currentCookies;
+    }
+
+    /**
+     * Makes the controller's cookieMap hold exactly the given cookies. The map instance stays the
+     * same, so whoever holds a reference to it sees the new content.
+     */
+    private static void replaceRememberedCookies(NewsCookieFeatureController newsCookieFeatureController, HashMap<String, String> currentCookies) {
+        // Outdated keys go first and the rest is overwritten in place, so a key that is still
+        // current never leaves the map in between.
+        newsCookieFeatureController.cookieMap.keySet().retainAll(currentCookies.keySet());
+        newsCookieFeatureController.cookieMap.putAll(currentCookies);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwIfFailure(obj);
         NewsCookieFeatureController newsCookieFeatureController = this.$viewModel.featureController;
         Objects.requireNonNull(newsCookieFeatureController);
         if (((RemoteConfigItem) newsCookieFeatureController.remoteConfig).isEnabled()) {
-            // cookieMap lives on the controller and is never cleared here, so entries accumulate
-            // across saves. A key whose cookie is now null or empty keeps its earlier value rather
-            // than being removed.
-            Iterator<String> it = newsCookieFeatureController.debugLog.iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                CookieManager cookieManager = newsCookieFeatureController.cookieManager;
-                // Without a CookieManager every key reads as null, and nothing is added.
-                String cookie = cookieManager == null ? null : cookieManager.getCookie(next);
-                // getCookie returns cookies joined by '; ', as in a=1; b=2, which is the form the
-                // restore split expects.
-                if (cookie != null && cookie.length() > 0) {
-                    newsCookieFeatureController.cookieMap.put(next, cookie);
-                }
+            CookieManager cookieManager = newsCookieFeatureController.cookieManager;
+            if (cookieManager == null) {
+                // Nothing can be read, which is not the same as there being no cookies. Saving an
+                // empty result here would wipe a good earlier save, so everything stays as it is.
+                return Unit.INSTANCE;
             }
+            HashMap<String, String> currentCookies = readCurrentCookies(cookieManager, newsCookieFeatureController);
+            replaceRememberedCookies(newsCookieFeatureController, currentCookies);
             RubricsModuleCompanion rubricsModuleCompanion = newsCookieFeatureController.settings;
-            HashMap hashMap = newsCookieFeatureController.cookieMap;
+            // The fresh map is written rather than the shared cookieMap, so the saved value is
+            // exactly what this run has read.
+            HashMap hashMap = currentCookies;
             Objects.requireNonNull(rubricsModuleCompanion);
-            Intrinsics.checkNotNullParameter(hashMap, "resourcesToCookies");
             StorageProvider storageProvider = rubricsModuleCompanion.source;
             Objects.requireNonNull(storageProvider);
             SharedPrefsStorage sharedPrefsStorage = storageProvider.prefs;
@@ -113,6 +139,9 @@
                 String cookiesJson = networkMonitor.writeValue(TypeHelper.mapType(typeFactory, KClassFactory.parameterizedClass(HashMap.class, companion.invariant(KClassFactory.typeOf(String.class)), companion.invariant(KClassFactory.typeOf(String.class)))), hashMap);
                 sharedPrefsStorage.storage.put(SharedPrefsStorage.keys[0], cookiesJson);
             } catch (JsonException e) {
+                // The saved value is still the one from before, while the cookieMap already holds
+                // the new cookies. The next save reads everything afresh, so nothing has to be
+                // undone here.
                 Iterable iterable = LoggerRegistry.loggers;
                 if (iterable != null) {
                     Iterator it2 = iterable.iterator();
@@ -122,9 +151,11 @@
                 }
             }
         } else {
-            // With the flag off, the stored value is overwritten with an empty string, so cookies
-            // saved earlier are discarded while the in-memory cookieMap is left as it is.
+            // With the flag off, the stored value is overwritten with an empty string and the
+            // in-memory cookieMap is emptied too, so cookies saved earlier are discarded in both
+            // places and do not come back when the flag is turned on again.
             newsCookieFeatureController.settings.source.prefs.storage.put(SharedPrefsStorage.keys[0], "");
+            replaceRememberedCookies(newsCookieFeatureController, new HashMap<String, String>());
         }
         return Unit.INSTANCE;
     }
